When the playing row scrolls out of the list, its thumbnail comes back but the video keeps running underneath, or nothing happens at all if the row is already off screen. Let a list opt in to pausing playback then; lists that don't opt in behave as today.

The scroll callback only covers the playing row. When the row's top passes the offset and `currentState` is 2, it calls `setFullscreenMode(false)` and `showThumb(mCurrentPlayHolder, true, true)`, but it never pauses the player. When the row is outside the visible range, the callback returns before it looks at the player. State 2 is probably the playing state, so the shared player carries on decoding behind a thumbnail that suggests it has stopped.

I make this a public property, `pauseWhenScrolledOut`, which is false by default. Pausing unconditionally would change what existing screens get, and some may rely on playback continuing. A further parameter on `listenRecyclerView` looks natural, but Java code calls a method of that name with two arguments, and Java does not see Kotlin default values, so that call could stop compiling. A property avoids this, and the callback reads it on each scroll, so it can be set before or after the list is hooked up.

The off-screen return needs attention too. A fast fling can move the row from fully visible to gone between two callbacks, so a pause placed only beside `setFullscreenMode(false)` would miss it. With rows 4 to 9 visible and `pos` 12, the present code returns and playback continues. With the option on and state 2, the new code pauses, shows the thumbnail and play button, and then returns. With an offset of 300, a top of -320 brings only the thumbnail and play button back today; with the option on, the player is paused as well. With the option off, both inputs give today's result.

The thumbnail must also return in the off-screen case, because a row may scroll back without being bound again and would otherwise probably have no play button. Both pauses require state 2, so a paused player should not be paused again on every scroll event. A state listener will probably be told about the pause. Tests should cover both inputs with the option on and off, and it still has to be checked that tapping the row afterwards continues from the paused point.

@@ -73,6 +73,13 @@
      */
     private var mCurrentPlayHolder: BaseViewHolder? = null
     private var mLastPlayPosition = -1
+
+    /**
+     * When true, the player is paused once the playing row scrolls past the visibility offset or
+     * off the screen. False by default, which leaves playback running. It is read on every scroll,
+     * so it can be changed at any time.
+     */
+    var pauseWhenScrolledOut = false
 
     // 对外使用的回调接口，用于 item 的缩略图设置与刷新
     interface OnVideoItemConvertListener {
@@ -198,10 +205,17 @@
                 val firstPos = layoutManager.findFirstVisibleItemPosition()
                 val lastPos = layoutManager.findLastVisibleItemPosition()
                 val inVisibleScreen = (firstPos <= pos && lastPos >= pos)
-                // Returns when nothing is playing, the helper's tag is not TAG, or the playing row
-                // is off screen; for example, with rows 4 to 9 visible and pos 12, nothing
-                // happens.
-                if (pos < 0 || mVideoHelper.getTag() != TAG || !inVisibleScreen) return
+                // Returns when nothing is playing or the helper's tag is not TAG.
+                if (pos < 0 || mVideoHelper.getTag() != TAG) return
+                // The playing row is off screen, for example pos 12 with rows 4 to 9 visible. A
+                // fast fling can get here without the offset check below ever matching.
+                if (!inVisibleScreen) {
+                    if (pauseWhenScrolledOut && mVideoPlayer.currentState == 2) {
+                        mVideoPlayer.pause()
+                        showThumb(mCurrentPlayHolder, true, true)
+                    }
+                    return
+                }
 
                 // 第一次滑动，初始化列表高度
                 if (listHeight == 0) {
@@ -214,10 +228,11 @@
                 // while 200 does not; a missing view gives a null top and nothing happens.
                 if (top != null && (top <= -videoVisOffset || top >= listHeight - videoVisOffset)) {
                     // Only when the player reports state 2: fullscreen mode is turned off and the
-                    // thumbnail covers the holder, while nothing here pauses the player.
+                    // thumbnail covers the holder; the player pauses only if pauseWhenScrolledOut.
                     if (mVideoPlayer.currentState == 2) {
                         // 播放项滑出可视区域
                         mVideoPlayer.setFullscreenMode(false)
+                        if (pauseWhenScrolledOut) mVideoPlayer.pause()
                         showThumb(mCurrentPlayHolder, true, true)
                     }
                 }
